The report history screen only ever shows the first 20 records. Both the scenic-spot history and the station history ask the server for page 1 and stop there, so anyone with a longer history cannot reach older entries at all.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should keep going until the server returns a page with fewer than 20 records. A request that fails should not skip a page, and scrolling should not fire the same request twice while one is still running.

Today onCreate picks one of two loaders from the "type" extra. For "spot" it calls loadScenicHistory, and for anything else it sets TrafficType for "TrainStation" or "BusStation" and calls loadStationHistory. Each loader builds its request params with a hard-coded page size of 20 and a page index of 1. On a good response it passes that page's contents straight to adapter.setData. The comment in the station loader already admits that nothing requests later pages. So the list is capped at whatever the first page holds, and the rest of a long history can never be reached.

The cause is simple: the page index is a literal in both params callbacks, and nothing watches the list to decide when more is needed. The fix has three parts. The page to request becomes state on the activity. The rows already shown are kept so a new page can be added to them. And a scroll listener triggers the next request.

For state I want four things. The first is a page-size constant set to 20, so the request and the "was this the last page" test use the same number. The second is pageIndex, the next page to ask for, starting at 1. The third is an isLoading flag, and the fourth is a hasMore flag. Both params callbacks read pageIndex when the model builds the request. The station callback keeps sending strings through String.valueOf, and the scenic callback keeps sending numbers. The two endpoints already expect those shapes, and I should not change what goes over the wire. For the first request the values are exactly what is sent today: "20"/"1" for stations and 20/1 for scenic spots.

The adapter only exposes setData here, as far as this activity uses it. I don't want to rely on an append method it may not have. So I keep two typed lists on the activity, one of StationsHistoryBean.DataBean.PageContentsBean and one of QueryScenicBean.DataBean.PageContentsBean. Each good page is added to the matching list, and then setData receives a fresh ArrayList copy. I use a copy rather than the same list object because I can't be sure how DefaultAdapter stores what it is given. If it keeps the reference and later clears and refills its own list, handing it back the same object could wipe the data. A copy costs little at these sizes and avoids that risk. This needs a java.util.ArrayList import.

The trigger is a RecyclerView.OnScrollListener added in onCreate. It only reacts when dy is positive, so scrolling up or layout passes with dy of 0 do nothing. When findLastVisibleItemPosition reaches getItemCount() - 1 on the layout manager, it calls a small loadMore method. That method returns early if a request is running or if the last page came back short. Otherwise it dispatches on type exactly as onCreate does: "spot" goes to the scenic loader, and anything else goes to the station loader. TrafficType was already set in onCreate, so later station pages carry the same TrafficType as the first. To get at the layout manager, I hold the LinearLayoutManager created in onCreate in a final local instead of constructing it inline.

I prefer a scroll listener over a "load more" footer row. A footer would mean a second view type, and the adapter is a shared DefaultAdapter with a single getHolder, so that would spread into code this screen does not own. Counting against a total from the response is the other option the beans might allow. But I only know that getData() exposes getPageContents. Treating a page shorter than the page size as the end needs nothing beyond what the loaders already read.

The loading flag is set to true at the top of each loader, before the progress dialog appears. It is set back to false in onError and in onNext, for both the success and the failure branches. That blocks the repeated onScrolled callbacks during a single fling from queuing several requests for the same page. It also covers the initial load, since onCreate still calls the loaders directly and the flag goes up there too. pageIndex only moves forward after a good response has been added. A network error or a non-ok response code therefore leaves the index where it was, and the next scroll to the bottom retries the same page. One side effect is that a server that keeps refusing will toast its message each time the user scrolls to the end. I accept that, because it matches how a failure is reported today.

For edge cases, getPageContents might return null. I treat that as an empty page: nothing is added, and hasMore becomes false. A list too short to fill the screen never scrolls, so no further request fires. That is fine, because such a list almost certainly came from a short first page with hasMore already false. If a history holds an exact multiple of 20, there is one extra request that returns an empty page. That request adds no rows, sets hasMore to false, and leaves the list unchanged. The dialog handling stays as it was. The station loader still closes the dialog in onCompleted, onNext and onError. The scenic loader still closes it after the adapter update and in onError, but not in onCompleted.

Here is an example. A train station with 45 history records currently shows 20 rows, and the user cannot get further. With the new state the first response holds 20 items, so hasMore stays true and pageIndex becomes 2. Scrolling to row 20 sends PageIndex "2", which adds 20 more, and pageIndex becomes 3. The next scroll sends "3" and gets 5 items, which is fewer than 20. Now hasMore is false, the list holds 45 rows, and no more requests go out. For a scenic spot with 12 records, the first request sends PageIndex 1 as a number and gets 12 items. hasMore is false immediately and the screen looks exactly as it does today.

Some comments become false and need mending. The header comment says the loader hands "that page's contents" to the adapter. The station comment says nothing requests later pages, and the scenic params comment says it asks for page 1. All three will describe appending and the moving page index instead. The "type"-dependent dispatch, the extras that show() puts in, and the public show signature are untouched. So all the current callers keep working: the spot, hotel, coastal port and subway report screens, and the test that starts the activity with "spot" and asserts the forwarded extras.

A test should pin down a few things. The first request still carries page index 1 with size 20, in string form for stations and numeric form for scenic spots. A full first page followed by a bottom scroll produces a request for page 2, and the adapter then holds both pages in order. A short page stops further requests. A failed page-2 response followed by another scroll asks for page 2 again, not page 3. And a second scroll while a request is outstanding sends nothing.

@@ -3,8 +3,10 @@
  * station history, and fills a RecyclerView from the server reply. onCreate reads the "id" and
  * "type" extras that show() puts in, sets up the adapter, then starts exactly one of the two
  * loaders. Each loader shows a progress dialog and sends a paged request through its model. On a
- * successful response code it hands that page's contents to the shared adapter; otherwise it
- * toasts the server message. TrafficType is set before loadStationHistory runs, because its params
+ * successful response code it appends that page's contents to the rows already shown by the
+ * shared adapter; otherwise it toasts the server message. Scrolling to the last row requests the
+ * next page until a page comes back with fewer than PAGE_SIZE rows. TrafficType is set before
+ * loadStationHistory runs, because its params
  * callback reads it.
  */
 package fensaro.laosmanager.info;
@@ -37,6 +39,7 @@
 import fensaro.laosmanager.utils.UIUtils;
 import fensaro.laosmanager.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,6 +72,18 @@
      * non-"spot" type is still sent with an empty TrafficType.
      */
     private String TrafficType="";
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request; only moves on after a page has been added to the list.
+     */
+    private int pageIndex = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private List<StationsHistoryBean.DataBean.PageContentsBean> stationItems = new ArrayList<>();
+    private List<QueryScenicBean.DataBean.PageContentsBean> scenicItems = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,10 +107,25 @@
                 return new historyHolder(mActivity, R.layout.item_report_history_holder);
             }
         };
-        recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
         recyclerview.addItemDecoration(new DividerItemDecoration(mActivity,
                 LinearLayoutManager.VERTICAL, 1, R.color.color_e6e6e6));
+        // Asks for the next page once the last row comes into view while scrolling down.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // The "type" extra is expected non-null here, as show() passes it; "spot" loads scenic
         // history and every other value loads station history.
         if (type.equals("spot")){
@@ -113,7 +143,23 @@
         }
     }
 
+    /**
+     * Requests the next page through the loader that matches type, unless a request is still
+     * running or the last page came back shorter than PAGE_SIZE.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (type.equals("spot")) {
+            loadScenicHistory();
+        } else {
+            loadStationHistory();
+        }
+    }
+
     private void loadStationHistory() {
+        isLoading = true;
         UIUtils.showProgressDialog(mActivity,"数据加载中");
         // Unlike loadScenicHistory, the dialog is closed in onCompleted as well as in onNext and
         // onError, so any terminal callback dismisses it.
@@ -126,17 +172,24 @@
             @Override
             public void onError(Throwable e) {
                 UIUtils.closeProgressDialog();
+                isLoading = false;
             }
 
             @Override
             public void onNext(StationsHistoryBean stationsBean) {
                 UIUtils.closeProgressDialog();
+                isLoading = false;
                 boolean isOk = ResponseUtil.isOk(stationsBean.getRspCode());
                 if (isOk){
-                    // Replaces the adapter's list with this single page; nothing here requests
-                    // later pages.
+                    // Appends this page to the rows already shown and moves on to the next page;
+                    // a page shorter than PAGE_SIZE means there is nothing after it.
                     List<StationsHistoryBean.DataBean.PageContentsBean> pageContents = stationsBean.getData().getPageContents();
-                    adapter.setData(pageContents);
+                    if (pageContents != null) {
+                        stationItems.addAll(pageContents);
+                    }
+                    hasMore = pageContents != null && pageContents.size() >= PAGE_SIZE;
+                    pageIndex++;
+                    adapter.setData(new ArrayList<StationsHistoryBean.DataBean.PageContentsBean>(stationItems));
                 }else {
                     ToastUtils.showToast(mActivity,stationsBean.getRspMsg());
                 }
@@ -146,8 +199,8 @@
             public void setParams(JSONObject jsonObject) {
                 try {
                     // Page values are sent as strings here, but as numbers in loadScenicHistory.
-                    jsonObject.put("PageSize","20");
-                    jsonObject.put("PageIndex","1");
+                    jsonObject.put("PageSize",String.valueOf(PAGE_SIZE));
+                    jsonObject.put("PageIndex",String.valueOf(pageIndex));
                     jsonObject.put("TrafficType",TrafficType);
                     jsonObject.put("TrafficTypeCode",scenicUUID);
                 } catch (JSONException e) {
@@ -164,6 +217,7 @@
 
 
         //加载景区填报历史
+        isLoading = true;
         UIUtils.showProgressDialog(mActivity,"数据加载中");
         // Here the dialog is closed in onNext and onError but not in onCompleted.
         spotReportModel.queryScenicData(new Subscriber<QueryScenicBean>() {
@@ -176,6 +230,7 @@
             public void onError(Throwable e) {
                 LogUtil.d("景区填报，获取填报历史报错误原因e="+e.getMessage());
                 UIUtils.closeProgressDialog();
+                isLoading = false;
             }
 
             @Override
@@ -183,20 +238,26 @@
                 boolean isOk = ResponseUtil.isOk(queryScenicBean.getRspCode());
                 if (isOk){
                     List<QueryScenicBean.DataBean.PageContentsBean> pageContents = queryScenicBean.getData().getPageContents();
-                    adapter.setData(pageContents);
+                    if (pageContents != null) {
+                        scenicItems.addAll(pageContents);
+                    }
+                    hasMore = pageContents != null && pageContents.size() >= PAGE_SIZE;
+                    pageIndex++;
+                    adapter.setData(new ArrayList<QueryScenicBean.DataBean.PageContentsBean>(scenicItems));
                 }else {
                     ToastUtils.showToast(mActivity, queryScenicBean.getRspMsg());
                 }
                 // Closed after the adapter update, so the dialog stays up while the list is set.
                 UIUtils.closeProgressDialog();
+                isLoading = false;
             }
         }, new BaseModel.getParams() {
             @Override
             public void setParams(JSONObject jsonObject) {
                 try {
-                    // Asks for page 1 with a page size of 20, filtered by SceId.
-                    jsonObject.put("PageSize",20);
-                    jsonObject.put("PageIndex",1);
+                    // Asks for the current pageIndex with a page size of PAGE_SIZE, filtered by SceId.
+                    jsonObject.put("PageSize",PAGE_SIZE);
+                    jsonObject.put("PageIndex",pageIndex);
                     jsonObject.put("SceId",scenicUUID);
                 } catch (JSONException e) {
                     e.printStackTrace();
